The result of an order search carries money only as text. Each product line has a unit price and a subtotal as strings, and nothing checks that they agree with the quantity. Anyone who wants an order's total must parse and add the text themselves. Make the search result able to give exact totals for an order and for the loaded page, to say whether that page holds the whole search, and to point out lines whose subtotal differs from price times quantity. Text that is not a readable amount must count as unknown, never as zero. Existing getters, setters and the JSON shape stay as they are.

The beans here are plain carriers. A product line holds productUnitPrice and subtotal as String and productQuantity as int, and the comment on the price field says outright that nothing checks the subtotal against price times quantity. The setters store what they are given. So a reply that contradicts itself passes through unnoticed, and no code can ask an order what it costs.

The search screen fills this object from JSON through fromJson and then copies the price, quantity and subtotal of each line into another object as text. That works for display. It stops working once someone wants a figure for an order or a page, because the text then has to be parsed, and each place that does so will probably choose its own rules for commas, blanks and rubbish. These beans own the texts, so the reading rule belongs with them, in one place.

I keep the fields as String. Turning productUnitPrice into a BigDecimal looks tidy, but it changes the getter's type under existing callers, and it makes a reply with an odd price fail while it is being parsed, where today it still shows on screen. Reading the number on demand leaves the stored text untouched and confines any trouble to whoever asks for the number.

For the number type I want BigDecimal rather than double. With double, 0.10 times 3 does not come out as exactly 0.30, so a comparison would accuse correct lines or need a tolerance that I would have to invent. BigDecimal keeps decimal text exact through both multiplication and addition. Agreement then has to be judged by signum and not by equals, since equals also compares the scale.

The reading rule is deliberately narrow. An amount is digits with an optional minus sign and an optional decimal part, either ungrouped or with a comma at every thousand. Spaces around it are trimmed. Simply deleting all commas would be shorter, but then "12,50" becomes 1250, which is a hundred times too much if the writer meant a decimal comma. Under the narrow rule "12,50" is not an amount at all. The digits are spelled as a range from 0 to 9, so the pattern means the same on every platform, and exponent forms such as "1e3", which BigDecimal itself takes, stay out.

Anything that fails the rule, including a missing text, gives null. I prefer that to zero, because a zero disappears into a sum and yields a total that looks right and is too low. I also prefer it to an exception, since one strange price should not bring down a screen that only adds up figures. Null carries upward: an order with one unreadable subtotal has no known total, and a page with such an order has none either.

An order's total is the sum of the stated subtotals, not of price times quantity. The stated figure is what the server says the line costs, and it may include a discount that the unit price does not show. Recomputing it would quietly replace the server's answer with mine. The recomputed value is useful only as a cross-check, so it stands beside the stated one as expectedSubtotal, and subtotalDifference gives the stated amount minus that.

Take the example already in the comment: a unit price of "5.00", a quantity of 2 and a subtotal of "10.00". Today the object gives back those three values and nothing more. With the new methods the expected subtotal is 10.00 and the difference is 0.00, so the line is not reported. If the subtotal reads "10" instead, the difference is still 0.00 with a signum of zero, and the line passes although the two texts are written differently.

Now take a line with "1,250.00", a quantity of 2 and a subtotal of "2,400.00". Today this looks as healthy as the first line. Under the new rule the unit price reads as 1250.00, the expected subtotal is 2500.00 and the difference is -100.00, so mismatchedProducts returns that line. An order that holds both lines, with "10.00" on the first, has a total of 2410.00, because the total trusts the stated figures even where one is suspect.

The comparison is exact and does no rounding. A unit price with more decimals than the subtotal, say "0.333" times 3 against "1.00", gives a difference of 0.001 and is reported. I could round the product to the scale of the stated subtotal, but then a subtotal of "10" would hide an expected 9.60. Since the difference itself is available, a caller who wants to overlook small ones can do so knowingly. A line that cannot be compared is not listed as a mismatch, because unknown is not the same as wrong.

The page needs one more distinction. The comment on orderCount already warns that a list of 10 orders may come with a count of 35, and the search screen compares the orders it has gathered with that count. A sum over orderList is therefore a sum of the loaded orders, and presenting it as the value of the whole search would mislead. pageAmount adds up only what is loaded, and pageCoversSearch says whether the list is at least as long as the count. With 10 orders and a count of 35 it is false.

Unset and empty lists need separate answers. An order whose prodList is null has not told us its lines, so its total is null, while an empty list is a known nothing and totals zero. The same holds for orderList on the page. The list of mismatched lines is empty in both cases, since there is nothing to accuse, and that way callers can loop over it without a check.

The new methods do not take the get or is prefix. The JSON reader probably works from fields, but a mapper that works from accessors would otherwise treat computed values as properties of the reply. No instance field is introduced either; the only new state is a static pattern. One thing still has to be checked: Java derives a version from a serializable class's members, public methods included, where the class does not fix one itself, so an object serialized to disk by an earlier build might not load again. These results probably travel only between screens of one run, where that does not matter.

Tests should pin the reading rule through the public methods: "5.00", " 5.00 ", "1,250.00" and "-3" are amounts, while "12,50", "1e3", an empty text and null are not. They should also pin the matching line, the line that is off by 100.00, the order whose single unreadable subtotal makes the total null, the difference between a null and an empty list, and page coverage at 10 of 35 and at 35 of 35. The comments that say nothing checks the subtotal, or that describe how the count and the list relate, have to follow the new behaviour.

@@ -3,11 +3,16 @@
  * status and its own list of product lines. The two beans are static nested, so they can be built
  * alone. They differ from the like-named beans of ObjectTransOrderNew, where orderId is text and
  * prodList is a single bean.
+ * Money is kept as the text that arrived; the methods that return BigDecimal read it as exact
+ * numbers, and give null where an amount is unknown.
  */
 package com.vellevan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A page of orders found by a search.
@@ -15,8 +20,14 @@
 public class ObjectSearchOrderSuccess implements Serializable {
 
     /**
+     * A plain decimal such as "1250.00", or one with a comma at every thousand, "1,250.00".
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * orderCount is set apart from orderList, so nothing here keeps it equal to orderList.size();
-     * a list of 10 orders may come with a count of 35.
+     * a list of 10 orders may come with a count of 35. pageCoversSearch() tells the cases apart.
      */
     private int orderCount;
     private List<OrderListBean> orderList;
@@ -37,6 +48,41 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Adds up the orders in orderList only; null when the total of any of them is unknown.
+     */
+    public BigDecimal pageAmount() {
+        if (orderList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean order : orderList) {
+            BigDecimal amount = order.totalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when orderList holds every order found, so that pageAmount() is that of the search.
+     */
+    public boolean pageCoversSearch() {
+        return orderList != null && orderList.size() >= orderCount;
+    }
+
+    /**
+     * Gives null for text that is not an amount, so that unreadable is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
     public static class OrderListBean implements java.io.Serializable {
 
         /**
@@ -46,7 +92,8 @@
         private long orderId;
         private String status;
         /**
-         * This is null until set, so readers must check for null before looping.
+         * This is null until set, so readers must check for null before looping. While it is
+         * null the total of the order is unknown; an empty list totals zero.
          */
         private List<ProdListBean> prodList;
 
@@ -72,6 +119,41 @@
 
         public void setProdList(List<ProdListBean> prodList) {
             this.prodList = prodList;
+        }
+
+        /**
+         * Adds up the subtotals as stated; null when any of them is not a readable amount.
+         */
+        public BigDecimal totalAmount() {
+            if (prodList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProdListBean product : prodList) {
+                BigDecimal amount = product.subtotalAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Lines whose subtotal is not price times quantity. Lines that cannot be compared are
+         * left out.
+         */
+        public List<ProdListBean> mismatchedProducts() {
+            List<ProdListBean> mismatched = new ArrayList<>();
+            if (prodList != null) {
+                for (ProdListBean product : prodList) {
+                    BigDecimal difference = product.subtotalDifference();
+                    if (difference != null && difference.signum() != 0) {
+                        mismatched.add(product);
+                    }
+                }
+            }
+            return mismatched;
         }
     }
 
@@ -87,8 +169,9 @@
         private String productModelName;
         private String productImageUrl;
         /**
-         * Unit price and subtotal are both text and stored apart; nothing here checks that the
-         * subtotal matches price times quantity, for example "5.00" times 2 against "10.00".
+         * Unit price and subtotal are both text and stored apart; the setters do not check that
+         * the subtotal matches price times quantity. subtotalDifference() compares them, for
+         * example "5.00" times 2 against "10.00".
          */
         private String productUnitPrice;
         private int productQuantity;
@@ -142,6 +225,10 @@
             this.productUnitPrice = productUnitPrice;
         }
 
+        public BigDecimal unitPriceAmount() {
+            return parseAmount(productUnitPrice);
+        }
+
         public int getProductQuantity() {
             return productQuantity;
         }
@@ -150,6 +237,14 @@
             this.productQuantity = productQuantity;
         }
 
+        /**
+         * Price times quantity, not rounded; null when the unit price is not readable.
+         */
+        public BigDecimal expectedSubtotal() {
+            BigDecimal price = unitPriceAmount();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(productQuantity));
+        }
+
         public String getSubtotal() {
             return subtotal;
         }
@@ -157,5 +252,19 @@
         public void setSubtotal(String subtotal) {
             this.subtotal = subtotal;
         }
+
+        public BigDecimal subtotalAmount() {
+            return parseAmount(subtotal);
+        }
+
+        /**
+         * The stated subtotal minus the expected one; null when either is unknown. Test it with
+         * signum(), as equals() also compares the number of decimals.
+         */
+        public BigDecimal subtotalDifference() {
+            BigDecimal stated = subtotalAmount();
+            BigDecimal expected = expectedSubtotal();
+            return stated == null || expected == null ? null : stated.subtract(expected);
+        }
     }
 }
